A held research note that starts without a book position is thrown to the world origin. This happens when it is summoned by command or loaded from entity data that has no "GadMaster" entry. The stored position then falls back to block 0,0,0. Every tick pins the note 0.7 blocks above that block, and once no book is found there the note drops as a plain item at the origin, far from where it was.

Such a note should instead adopt the block beneath it as its book position and stay where it appeared. Notes created for a book, and notes saved with a position, should behave exactly as they do now.

Today the entity keeps its book position in the synced MASTER value, which starts out as BlockPos.f_121853_, the origin. The constructor that takes a master position overwrites it straight away. On load, m_7378_ reads tag.m_128454_("GadMaster") with no check that the key exists. A missing long reads as zero, and BlockPos.m_122022_(0) is the origin again. So an entity made through the registry constructor, for example by a summon command or from data without the key, ends up with the origin as its master. Nothing in the class tells that apart from a book that really sits at 0,0,0.

The tick then does exactly what it is built to do. It sets the position to master.x + 0.5, master.y + 0.7, master.z + 0.5. For an entity summoned at (10.5, 65.0, -3.5) with no GadMaster, it jumps to (0.5, 0.7, 0.5) on its first tick. On the next tick divisible by eight, the release check finds no KnowledgeBookEntity at the origin and spawns a plain item there. The player sees the note vanish, and the item appears at the world origin, which may be an unloaded corner of the map. That is the defect I want gone.

The wanted rule is that a note with no known book position takes the block under itself as its book. For the same summoned entity I want the master to become (10, 64, -4) and the entity to float at (10.5, 64.7, -3.5), barely moving. If no book is there, the existing eighth-tick release drops it as an item on that spot, which is far more sensible. If a book is there, the heartbeat starts as usual.

I cannot use the origin as an "unset" marker, because the origin is a legal position. Renderer tests build the entity with BlockPos.f_121853_ as a real master, so a book at 0,0,0 must keep working. I need a separate flag. I considered adding a second synced data accessor for it. That would change what the entity sends to clients, and clients do not need it: they only pin to MASTER, and MASTER is already synced. So the flag is a plain private boolean, bound. The constructor with a master sets it to true. Loading sets it when the key is present. Only the server reads it.

When to bind matters. Binding inside m_7378_ looks natural, but a summoned entity is loaded before the command moves it to its target spot, so at load time its position can still be the default. Binding on the first server tick, after placement, avoids that. I do it at the very start of m_8119_, before the parent tick runs. At that point gravity and motion have not moved the entity yet, so the block under it is the one it was actually placed over. The check is guarded with !m_9236_().f_46443_ so clients never bind on their own. They wait for the synced MASTER the server sets.

The inverse of the hover offset needs care. An entity pinned over block m sits at y = m + 0.7, and subtracting 0.7 in doubles can land a hair below m, so flooring that would pick the block beneath. I floor y - 0.7 + 0.2 instead, which is y - 0.5, giving a margin of 0.2. For y = 64.7 that is floor(64.2) = 64. For a summon at y = 65.0 it is floor(64.5) = 64, so the note settles 0.3 lower. For y = 65.5 it gives 65, and the note rises 0.2. x and z are plain floors: 10.5 gives 10 and -3.5 gives -4. I use the BlockPos int constructor with Math.floor, so I do not reach for any helper the class does not already rely on.

Since the binding must undo exactly the height the pinning applies, I give the 0.7 a name, HOVER_HEIGHT. The constructor, the per-tick pin and the binding all use it, so the three cannot drift apart. The + 0.5 centring on x and z stays literal as it is now, and the numbers do not change.

Saving needs a matching rule. If an entity were saved before its first server tick, writing MASTER unconditionally would store the origin under GadMaster. The next load would then treat that as a real binding, and the bug would come back. So the save writes the key only when bound is true. The encoding does not change: it is still a packed long under "GadMaster" from m_121878_, and existing saves read back the same way. An unbound entity simply stores no key and binds afresh after loading.

On load, a present key sets MASTER and marks the entity bound, exactly as before. A missing key now leaves MASTER and bound as they are rather than forcing the origin. For a registry-built entity that means unbound, which is the case I am fixing. For an entity built with a master and then loaded from data without the key, it keeps its constructor binding instead of being moved to 0,0,0. That is no worse than today's silent relocation. Server tests that build an entity with a position, save it and restore it through the master constructor still round-trip the key and get the same master back.

I also have to keep the comments honest. The class header should say how an entity without a book position behaves. The MASTER comment claims it "defaults to the origin until set", and should now say the origin is only a placeholder until the entity is bound. The save comment should mention that unbound entities store nothing. The two existing tick comments about the parent tick and the heartbeat stay true as they are.

A test should summon or create the entity through the registry constructor at a non-origin spot with no book beneath it. It should pin that, after one server tick, the entity floats over the block under its spawn point, not at (0.5, 0.7, 0.5), and that the eventual dropped item appears there. A second case should save such an entity before it ticks and check that the tag has no GadMaster. A third should keep a book at the origin and show that a note created for it still heartbeats, so the origin stays a valid binding.

@@ -4,6 +4,10 @@
  * server it reports to the book through heartbeat, which lets the book track and finish the note.
  * When no book block entity sits at the stored position, it spawns a plain item with its stack and
  * removes itself. The book position is synced to clients and saved with the entity.
+ *
+ * An entity that starts without a book position, such as one summoned by command or loaded from
+ * data that lacks it, takes the block under itself as its book on its first server tick instead of
+ * being pinned above the origin. Until it is bound it saves no book position.
  */
 package solvedor.knowledge;
 
@@ -28,10 +32,19 @@
 
     /**
      * Position of the book this entity serves, synced so clients place the entity at the same
-     * spot; it defaults to the origin until set.
+     * spot; it holds the origin only as a placeholder until the entity is bound.
      */
     private static final EntityDataAccessor<BlockPos> MASTER = SynchedEntityData.m_135353_(HeldResearchEntity.class,
             EntityDataSerializers.f_135038_);
+
+    /** Height above the book's block position at which the note floats. */
+    private static final double HOVER_HEIGHT = 0.7;
+
+    /**
+     * Whether MASTER holds a real book position rather than the placeholder. Only the server reads
+     * it; an unbound entity takes the block under itself as its book on its next server tick.
+     */
+    private boolean bound;
 
     public HeldResearchEntity(EntityType<? extends ItemEntity> type, Level level) {
         super(type, level);
@@ -40,7 +53,8 @@
     public HeldResearchEntity(Level level, BlockPos master, ItemStack stack) {
         this(Gadomancy.HELD_RESEARCH.get(), level);
         f_19804_.m_135381_(MASTER, master.m_7949_());
-        m_6034_(master.m_123341_() + 0.5, master.m_123342_() + 0.7, master.m_123343_() + 0.5);
+        bound = true;
+        m_6034_(master.m_123341_() + 0.5, master.m_123342_() + HOVER_HEIGHT, master.m_123343_() + 0.5);
         m_32045_(stack);
         // A sixty-tick pickup delay stops a freshly captured note from being picked straight up.
         m_32010_(60);
@@ -55,6 +69,12 @@
 
     @Override
     public void m_8119_() {
+        // An entity that came without a book position binds to the block under it before anything
+        // moves it, so a summoned note stays where it appeared rather than jumping to the origin.
+        if (!bound && !m_9236_().f_46443_) {
+            bindBelow();
+        }
+
         // Set before the parent tick runs, so that tick moves the entity without block collisions.
         f_19794_ = true;
         super.m_8119_();
@@ -63,7 +83,7 @@
 
         m_20256_(Vec3.f_82478_);
         BlockPos master = f_19804_.m_135370_(MASTER);
-        m_6034_(master.m_123341_() + 0.5, master.m_123342_() + 0.7, master.m_123343_() + 0.5);
+        m_6034_(master.m_123341_() + 0.5, master.m_123342_() + HOVER_HEIGHT, master.m_123343_() + 0.5);
 
         // A heartbeat every second tick keeps the book's heartbeatAge well under its limit of 8.
         if (!m_9236_().f_46443_ && f_19797_ % 2 == 0
@@ -96,13 +116,33 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // The book position is stored as a packed long and unpacked again on load.
-        tag.m_128356_("GadMaster", f_19804_.m_135370_(MASTER).m_121878_());
+        // The book position is stored as a packed long and unpacked again on load. An entity that
+        // has not been bound yet stores none, so it binds afresh after loading.
+        if (bound) {
+            tag.m_128356_("GadMaster", f_19804_.m_135370_(MASTER).m_121878_());
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        f_19804_.m_135381_(MASTER, BlockPos.m_122022_(tag.m_128454_("GadMaster")));
+        // Data without a book position leaves the current binding as it is; an entity that was
+        // never bound then binds to the block under it on its next server tick.
+        if (tag.m_128441_("GadMaster")) {
+            f_19804_.m_135381_(MASTER, BlockPos.m_122022_(tag.m_128454_("GadMaster")));
+            bound = true;
+        }
+    }
+
+    /**
+     * Takes the block under the entity as its book. The hover height is undone with a margin of
+     * 0.2, so an entity floating at its usual spot recovers exactly the block it was pinned to even
+     * when its coordinates carry rounding error.
+     */
+    private void bindBelow() {
+        BlockPos below = new BlockPos((int) Math.floor(m_20185_()),
+                (int) Math.floor(m_20186_() - HOVER_HEIGHT + 0.2), (int) Math.floor(m_20189_()));
+        f_19804_.m_135381_(MASTER, below);
+        bound = true;
     }
 }
